In line mode the deposit file reader stops at the first empty line. Any records after a blank line are silently dropped: trailers, the end record and further header/detail groups. A file that starts with a blank line gives no records at all, and readFile then fails on the missing header.

Some bank files include blank separator lines between blocks or at the top. We want a line-based split mode, selected with split mode 2, that passes over empty lines and reads on to the end of the file. Modes 0 and 1 keep behaving exactly as they do now.

Today readFile and getDataList pick the record splitter from fileBean.getCrlfKbn(). Zero means fixed-length blocks read by getFileData0, and every other value goes to getFileData1. getFileData1 loops on `!Util.isNullOrEmpty(data = br.readLine())`, so both end of file and an empty line end the loop. That is documented in its comment: "A", "", "B" yields only "A". For a strict bank file with no blank lines that is harmless. A file with separator lines, though, loses everything after the first gap, and nothing reports it. The trailer and end records simply never reach transferData or transactionData.

The consequences are concrete. If the blank line falls after a header and some details, the converters never see an "8" record. The gathered details are never pushed into listDataDetail, and the end record is missing too. If the blank line is the very first line, getFileData1 returns an empty list, and readFile's `result.get(0)` throws IndexOutOfBoundsException. The comment there already admits that the IOException handler does not catch it.

I want skipping to be opt-in rather than a change to mode 1. Some callers may rely on the blank line acting as a terminator, for example to ignore a free-text footer after the data. So I keep the split mode as the switch and give value 2 the new meaning. I define it as a named constant next to the other fields instead of scattering a bare 2, because the value is compared in two places: the readFile dispatch and the getDataList dispatch. A caller passing 2 today gets the stop-at-blank behaviour. After the change it gets skipping, which is the one intended difference. Values 1 and anything else other than 0 and 2 stay as they are.

I considered writing a separate reader method for the skipping case. But the two loops differ only in what an empty line does, so I give getFileData1 a boolean parameter instead. The loop condition now fails only on null from readLine. An empty line either breaks out (the old behaviour) or continues (the new one). With the flag false this is equivalent to the present condition: null still stops the loop, an empty string still stops it, and every non-empty line is added as before. The exception handling and the close in finally are untouched, so a read error still goes to ServerErrorHandler and the records read so far are returned.

Both call sites pass `fileBean.getCrlfKbn() == CRLF_KBN_SKIP_BLANK`. That way getDataList returns the same raw records that readFile converts, and the two entry points do not disagree about what the file contains. getFileData0 is not involved: fixed-length mode has no lines, so skipping has no meaning there.

Comments need mending. In readFile the text says any value other than 0 reads one record per line. That stays true, but it should also say that 2 passes over empty lines. The getFileData1 comment claiming that lines after a blank line are not read is only true without the flag, so it gets rewritten with both outcomes. The javadoc also gains the parameter.

On edge cases, only truly empty lines are skipped, since Util.isNullOrEmpty is the same test already in use. A line of spaces still counts as a record. The converters look at its first character, a space, which matches no record type, so they ignore it. A file consisting only of blank lines still yields an empty list, and readFile still throws on `get(0)` in that case, as it does today for an empty file.

Take the lines "1…header", "", "2…detail", "8…trailer", "9…end" with split mode 1. The result is one record, and transferData returns one header, no trailers, no detail lists and no end. With split mode 2 the result is four records, and the output has one header, one detail list paired with one trailer, and the end record. For a file beginning "", "1…header", mode 1 throws IndexOutOfBoundsException in readFile, while mode 2 reads the header and takes the kind code from it. A test should cover exactly these cases. It should also check that mode 1 on the same inputs still stops at the blank line.

@@ -43,6 +43,12 @@
 	private String kindCode = "";
 
 	/**
+	 * 改行区分：行単位で読み込み、空行を読み飛ばすモード。
+	 * Other non-zero values read by line and stop at the first empty line.
+	 */
+	private static final int CRLF_KBN_SKIP_BLANK = 2;
+
+	/**
 	 * コンピューターsFBデータReadFileメソッド
 	 * 
 	 * @return FBDataBean
@@ -65,11 +71,12 @@
 			// 1件ずつファイルレコードからデータを取得する
 			List<String> result = new LinkedList<String>();
 			// Split mode 0 cuts the text into blocks of recLength chars with no line breaks; any
-			// other value reads one record per line.
+			// other value reads one record per line. Mode 2 passes over empty lines and reads on
+			// to the end of the file; other line modes stop at the first empty line.
 			if (fileBean.getCrlfKbn() == 0) {
 				result = getFileData0();
 			} else {
-				result = getFileData1();
+				result = getFileData1(fileBean.getCrlfKbn() == CRLF_KBN_SKIP_BLANK);
 			}
 
 			// The first record is the header, whose chars 1-2 hold the kind code. An empty file
@@ -133,18 +140,26 @@
 	/**
 	 * 1件ビットデータ取得メソッド
 	 * 
+	 * @param skipBlankLine 空行を読み飛ばす場合true
 	 * @return 1件毎
 	 * @throws IOException 例外
 	 */
-	private List<String> getFileData1() throws IOException {
+	private List<String> getFileData1(boolean skipBlankLine) throws IOException {
 		List<String> fileData = new LinkedList<String>();
 
 		try {
 			String data = "";
 
-			// Stops at end of file or at the first empty line, so any lines after a blank line are
-			// not read. For example, "A", "", "B" yields only "A".
-			while (!Util.isNullOrEmpty(data = br.readLine())) {
+			// Reads until end of file. An empty line ends the read unless skipBlankLine is set, in
+			// which case it is passed over and reading goes on. For example, "A", "", "B" yields
+			// only "A" without skipping and "A", "B" with it.
+			while ((data = br.readLine()) != null) {
+				if (Util.isNullOrEmpty(data)) {
+					if (skipBlankLine) {
+						continue;
+					}
+					break;
+				}
 				fileData.add(data);
 			}
 		} catch (IOException e) {
@@ -175,7 +190,7 @@
 			if (fileBean.getCrlfKbn() == 0) {
 				dataList = getFileData0();
 			} else {
-				dataList = getFileData1();
+				dataList = getFileData1(fileBean.getCrlfKbn() == CRLF_KBN_SKIP_BLANK);
 			}
 
 		} catch (IOException e) {
